The tap test on the regions map only checks the screen title after each tap. It never checks where the map cursor ends up, so a tap could select the right region and still leave the cursor on the old pin or on the raw tapped point. Only regions 1 and 4 have their cursor position checked, and only through keys. Every region's pin should be covered, and the tap test should pin this down.

The tap test walks from region 11 down to region 1. Each tap lands 5 pixels right of its pin and 5 above it, and the only check is that `AppDriver.title()` reads "Route N". The cursor is checked only in the keys test. There it is region 1's cursor at the centred x 55 and raw y 57, and later region 4's cursor y at 167. So for nine of the eleven regions, nothing says the overlay cursor follows the selection. Nothing checks it for any tapped region either. A hit test that updates the title but forgets the cursor would pass. So would one that puts the cursor at the tapped point instead of the pin.

I want a small shared check, next to `tapMap`, that a test can call with the displayed `MapScreen` and a region number. It gets the `RouteOverlay` the same way the keys test does, as item 0 of the map. It expects cursor x to be the pin's x plus the same centring offset `tapMap` uses, `(map.getScreenWidth() - 208) / 2`. Cursor y should be the pin's raw y from `PINS`. Both facts come from the keys test. Region 1 gives 55 and 57, and region 4's y is its pin's 167, so cursor y is not shifted by the title row or the scroll. I use `map.getScreenWidth()` rather than the literal 176 so the check matches `tapMap` on any screen width. I put the region number in the assertion messages, because a failure inside a loop over eleven regions is otherwise hard to place. I keep the helper package-visible and static like `tapMap`, so the other map tests could reuse it later. Nothing that uses `tapMap` or `PINS` today changes.

The tap loop then calls this check after each title check. That makes every tap prove two things: the selection moved, and the cursor snapped to that region's pin rather than to the point 5 pixels off it. After the tap at (200, 10), which should leave region 1 selected, the same check on region 1 confirms the cursor did not move either. The loop comment gets a clause saying the cursor must land on the pin itself, so the comment stays true.

Take region 11 on a 176-pixel screen. The pin is (123, 300), `tapMap` scrolls to 195, and the tap hits map point (128, 295). Today the test accepts any cursor position as long as the title says "Route 11". With the new check the cursor must be at (-16 + 123, 300) = (107, 300), with the y unaffected by the scroll. For region 1 after the stray tap, the check still expects (55, 57), the same values the keys test already asserts.

This only adds assertions. The title checks, the FIRE step and the `assertSame` on `AppState.regionScreen` all stay as they are, and nothing is loosened. The one assumption is that cursor y stays in map-image coordinates while the map is scrolled. Since the keys test sees 167 for region 4, that is probably so, but the scrolled regions 3 to 11 are where it really gets tested.

@@ -38,6 +38,18 @@
         AppDriver.tap((map.getScreenWidth() - 208) / 2 + x, UiManager.getTheme().getBoldRowHeight() + y - map.scrollY);
     }
 
+    /**
+     * Checks that the map's cursor sits on the pin of the given region (1 to 11). The cursor x
+     * carries the same centring offset as tapMap, while its y stays in the map image's own
+     * coordinates whatever the scroll.
+     */
+    static void assertCursorOnPin(MapScreen map, int region) {
+        RouteOverlay overlay = (RouteOverlay) map.getItem(0);
+        assertEquals("cursor x of region " + region, (map.getScreenWidth() - 208) / 2 + PINS[region - 1][0],
+            overlay.cursorPosition[0]);
+        assertEquals("cursor y of region " + region, PINS[region - 1][1], overlay.cursorPosition[1]);
+    }
+
     @Test
     public void keysMoveThePinAndOkOpensTheRegionsItineraries() throws Exception {
         AppDriver.launch(null);
@@ -73,14 +85,17 @@
         AppDriver.key('1');
         MapScreen map = AppDriver.waitFor(MapScreen.class);
         // Going from region 11 down makes every tap change the selection, since the map starts on
-        // region 1. Each tap lands 5 pixels right of and above its pin.
+        // region 1. Each tap lands 5 pixels right of and above its pin, and the cursor must move to
+        // the pin itself, not to the tapped point.
         for (int region = 11; region >= 1; region--) {
             tapMap(map, PINS[region - 1][0] + 5, PINS[region - 1][1] - 5);
             assertEquals("Route " + region, AppDriver.title());
+            assertCursorOnPin(map, region);
         }
-        // This point is expected to leave the selection on region 1.
+        // This point is expected to leave the selection, and the cursor, on region 1.
         tapMap(map, 200, 10);
         assertEquals("Route 1", AppDriver.title());
+        assertCursorOnPin(map, 1);
         AppDriver.key(Canvas.FIRE);
         assertEquals("Itinerary 1.1", AppDriver.waitFor(ItineraryScreen.class).title);
         // The itinerary screen opened from the map is the one kept in AppState.regionScreen.
